When something fails inside the phone, the test either never hears about it or sees the wrong exception. If a CustomItem's pointer handler throws during tap(), the call returns as if the tap had worked, and the test goes on to fail somewhere unrelated, or passes. If the emulator behind the recording proxy throws, for example when a platformRequest is refused, the MIDlet does not receive that exception but a generic wrapper, so its own catch blocks never run. Failures should reach the test, or the MIDlet, as the exceptions that were actually thrown.

Two paths in this class lose or disguise failures. Both come from the same cause: work is handed to somewhere else, reflection or the event thread, and the outcome is not brought back to the caller in its original form.

The first path is the proxy that the constructor installs with MIDletBridge.setMicroEmulator. Its handler records platformRequest and notifyDestroyed and then returns m.invoke(common, a). Method.invoke reports anything the target throws as an InvocationTargetException. That exception is checked, and no method of the MicroEmulator interface declares it. So when the handler lets it escape, Proxy wraps it in an UndeclaredThrowableException. The MIDlet calls platformRequest through MIDletBridge, and if the emulator refuses with the exception that call declares, the MIDlet does not get that exception. It gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real one. A MIDlet that catches the real exception never enters its catch. The test then measures behaviour that a real phone would never show. The comment above the proxy promises that every call is forwarded "unchanged", and the way exceptions come back breaks that promise.

The fix there is to catch InvocationTargetException around the invoke and throw its cause. The lambda implements InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles. Proxy lets the cause through when it is unchecked or declared by the interface method, which covers what the emulator really throws. The recording happens before the invoke, so a refused request is still listed in requests(). That is what a test wants: the MIDlet asked, whether or not the emulator agreed. I extend the comment so it also says that exceptions pass through unchanged.

The second path is tap. It queues pointerPressed and then pointerReleased on the event thread with callSerially. Each runnable catches ReflectiveOperationException and rethrows it as IllegalStateException. An exception thrown by the item's own handler arrives as an InvocationTargetException, because that is a ReflectiveOperationException, so it also ends up inside an IllegalStateException. That exception is thrown on the event thread, not the test thread. The test thread only calls sync(), which waits for its own latch runnable and knows nothing of what happened before it. So tap returns normally. Whatever the emulator does with the exception on its own thread, probably logging it, the test never sees it. It also depends on the emulator whether pointerReleased still runs after pointerPressed has thrown.

I considered moving the invocation onto the calling thread, the way command() calls commandAction directly. I rejected that. tap exists to deliver the events as a touch screen would, on the event thread and in order with paints and keys, and its doc says so. The better approach is to keep the events on the event thread and collect what they throw. Each runnable adds the failure to a synchronized list: the cause for an InvocationTargetException, and the exception itself for any other reflective problem. After sync() the test thread rethrows. Catching inside the runnable also means pointerReleased always runs after a failing pointerPressed, as it would on a device where the finger still lifts.

The rethrow itself goes into a small private helper so that tap stays readable. It throws the first failure as it is: a RuntimeException or Error unchanged, a ReflectiveOperationException unchanged because tap already declares it, and anything else wrapped in IllegalStateException, which is the wrapper the class already uses. A second failure is attached with addSuppressed, so both events' problems show in the trace. The helper skips self-suppression in case both events throw the very same instance, because addSuppressed rejects that with IllegalArgumentException. Vector is already imported and is safe to fill from the event thread and read after the latch. InvocationTargetException needs a new import.

Two examples. Take a CustomItem whose pointerPressed throws IllegalStateException("bad"). Today tap(item) returns normally and the test carries on. With the change, tap throws that same IllegalStateException("bad"), and pointerReleased(1, 1) has still run. Now take an emulator whose platformRequest throws for the URL passed. Today the MIDlet's call ends in an UndeclaredThrowableException. With the change it ends in the emulator's own exception, and requests() still holds the URL in both cases.

There are limits I accept. sync() gives up silently after 5 s, as its comment says. If the event thread has not reached the pointer events by then, tap may return before a failure is recorded. I leave that waiting behaviour alone, because tightening it is a separate decision. When nothing throws, tap behaves exactly as before, so callers that tap a well-behaved item see no difference.

A test should pin down three things. A tap on an item whose pointerPressed throws must throw the same exception. The released event must still arrive after that failure. A platformRequest that the emulator refuses must reach the MIDlet as the exception platformRequest declares, and the URL must still be recorded.

@@ -1,6 +1,7 @@
 package IxreRen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -74,7 +75,7 @@
     private Phone(final Common common) {
         this.common = common;
         // Records platformRequest and notifyDestroyed, then forwards every call to the emulator
-        // unchanged.
+        // unchanged, and lets what the emulator throws back unchanged too.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { MicroEmulator.class }, (proxy, m, a) -> {
                     if (m.getName().equals("platformRequest")) {
@@ -82,7 +83,13 @@
                     } else if (m.getName().equals("notifyDestroyed")) {
                         destroyed = true;
                     }
-                    return m.invoke(common, a);
+                    try {
+                        return m.invoke(common, a);
+                    } catch (InvocationTargetException e) {
+                        // Thrown as itself: escaping wrapped, it would reach the MIDlet as an
+                        // UndeclaredThrowableException that none of its catch blocks expect.
+                        throw e.getCause();
+                    }
                 }));
         common.initMIDlet(true); // destroys the MIDlet running now, if any, then starts ours
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -178,22 +185,29 @@
     /**
      * Taps a CustomItem: pointerPressed(1, 1) then pointerReleased(1, 1) on the phone's event thread, as a touch
      * screen would. MicroEmulator 2.0.4 itself never reaches a CustomItem: it is not focusable there, Select on a
-     * Form only runs a focused Item's default command, and the Form drops pointer events.
+     * Form only runs a focused Item's default command, and the Form drops pointer events. What either event throws
+     * is thrown here, on the caller's thread, once both have run.
      */
     public void tap(CustomItem item) throws ReflectiveOperationException {
+        List<Throwable> failures = new Vector<Throwable>();
         for (String name : new String[] { "pointerPressed", "pointerReleased" }) {
             Method m = CustomItem.class.getDeclaredMethod(name, int.class, int.class);
             m.setAccessible(true);
-            // Both events queue on the event thread in order, pressed before released.
+            // Both events queue on the event thread in order, pressed before released. A failure is
+            // kept for the caller, as thrown on the event thread it would be lost to it, and the
+            // released event still runs after a failed pressed one.
             display().getDisplay().callSerially(() -> {
                 try {
                     m.invoke(item, 1, 1);
+                } catch (InvocationTargetException e) {
+                    failures.add(e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    failures.add(e);
                 }
             });
         }
         sync();
+        rethrow(failures);
     }
 
     /** Waits until the phone's event thread has handled every key, paint and callSerially queued so far. */
@@ -271,6 +285,28 @@
         throw new IllegalArgumentException("the phone has no key " + keyCode);
     }
 
+    /** Throws the first failure as it is, the later ones suppressed in it; does nothing when there are none. */
+    private static void rethrow(List<Throwable> failures) throws ReflectiveOperationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            // The same instance thrown twice cannot suppress itself.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) first;
+        }
+        throw new IllegalStateException(first);
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
